The saved-accounts list loses its place whenever it is rebuilt. It is rebuilt on every resume, after every successful login and after every logout. With more than a screenful of accounts, tapping one near the bottom and logging in throws the user back to the top of the list. Coming back to the screen from elsewhere does the same.

The list should stay where the user left it across these rebuilds, and across the fragment being recreated. If the remembered spot no longer exists because the list got shorter, the list should simply start at the top.

The list is refreshed in one place, `updateListView`. It rereads the accounts from `AccountManager` and builds a brand-new `UserAdapter`. It hands that adapter to the `RecyclerView` with `setAdapter`, wires the click listener and calls `notifyDataSetChanged`. It is called from `onResume`, from `onLogin` when the login succeeds, and from `onLogout`. Swapping in a different adapter makes the `RecyclerView` drop its laid-out children. With no children and no pending scroll target, the linear layout manager anchors the next layout at position 0. So every refresh lands the user at the top of the list.

Here is a concrete case. Ten accounts are saved and the user has scrolled so that item 6 is the first visible row, with 20 pixels of it hidden above the top edge. They tap item 8, and `doJClogin` sets the server and logs in. When `onLogin(true, …)` arrives, the URL and last-login account are saved and `updateListView` runs. The list now shows items 0 onward, not item 6 with its 20-pixel overhang. The same happens on logout. It also happens when the user returns from another activity, because `onResume` calls `updateListView` again.

One obvious option is to stop building a new adapter and update the existing one. That is the direction the `updateListView` comment hints at, since it says a new adapter is installed each time instead of updating the old one. That would mean changing `UserAdapter` to accept a new list. It would also touch the position/list pairing that the click listener depends on: the listener reads `mAccountItemList` at click time, and the comment notes that this field is replaced together with the adapter. I would rather leave that arrangement alone and keep the fix inside this fragment. So I will record the scroll position just before the swap and re-apply it just after. The adapter handling stays exactly as it is.

To do that, the layout manager field needs its real type. Today `mLayoutManager` is declared as `RecyclerView.LayoutManager`, even though `onCreateView` always assigns a `LinearLayoutManager`. I will declare it as `LinearLayoutManager`, so that `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available without casts. The import is already there. Two new int fields, `mScrollPosition` and `mScrollOffset`, will hold the last known position. Both start at 0, which means the top of the list.

Capturing the position goes into a small helper, `rememberScrollPosition`. It asks the layout manager for the first visible adapter position. It then measures how far that row's top edge sits from the `RecyclerView`'s top padding. That gives a negative offset when the row is partly scrolled off, -20 in the example above. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the helper leaves the stored values untouched. That matters on the very first `onResume` after `onCreateView`. At that point no adapter has been set, so there are no children, and a position restored from saved state must not be wiped out. The helper also returns early when `getView()` is null. After `onDestroyView` the `mRecycleView` field still points at the old, detached view, and reading positions from it would record nonsense.

Re-applying happens after the new adapter is installed and `notifyDataSetChanged` has been called. It uses `scrollToPositionWithOffset(mScrollPosition, mScrollOffset)`. That call only sets a pending target, which the layout manager uses on its next layout pass. So it works even though the new adapter has not been laid out yet. It is guarded by `mScrollPosition < mAccountItemList.size()`. If accounts were removed and the remembered index no longer exists, nothing is scheduled and the list starts at the top as it does today. With the default values of 0 and 0, the call asks for position 0 at offset 0, which is exactly the present behaviour, so a fresh fragment looks the same as before.

With the change, the example runs differently. `updateListView` first records position 6 and offset -20. It then rebuilds the list and schedules position 6 at -20, so the row the user was looking at stays put. Now take the shrinking case. The user was at position 9 and then logs out. Suppose the list re-read from `AccountManager` now has only 5 items, in a setup where accounts get pruned. Since 9 is not below 5, no scroll is scheduled, and the list shows from item 0.

The fragment being recreated, for example on rotation or after process death, is the second half of the request. In `onSaveInstanceState` I will call `rememberScrollPosition` and then write both ints into the bundle under two private key constants. In `onCreate` I will read them back when `savedInstanceState` is not null, defaulting to 0. The `RecyclerView` probably carries its own saved layout state too, through view-state restoration. But whether that survives depends on when the layout manager and adapter are attached relative to view-state restore. Here both are attached in `onResume`, not in `onCreateView`. Keeping the values in fragment fields means the rebuild in `updateListView` always has a known target. In the worst case, the explicit scroll simply lands on the same spot the view would have restored. `onSaveInstanceState` can run while the view is already destroyed, for instance when the fragment sits on a back stack. In that case the `getView()` check makes the helper keep the last captured values, which is what should be saved.

The fragment is added to the activity's container through `UserFragment.newInstance()`. Nothing about that entry point or any public name changes, and the callback registration in `onResume` and `onPause` is left as it is. The click listener, `getLoginAccountItem`, the progress dialog handling and the login flow are untouched. No saved preference or server setting is involved. The two bundle keys live only in this fragment's instance state.

For edge cases, an empty account list gives `NO_POSITION` on capture and fails the size check on restore, so nothing happens. A list that fits on screen gives position 0 and offset 0 on capture, so restoring is a no-op. Repeated refreshes in quick succession are harmless. Examples are an `onLogout` followed by `onLogin`, or `onLogin` right after `onResume`. Each refresh captures from the list as it currently stands, and a pending scroll that has not been laid out yet is simply replaced by the same target.

A test should put more accounts in `AccountManager` than fit on screen and scroll to a middle row. It should then drive `callBack.onLogin(true, 0)` and check that the first visible position is unchanged. It should do the same with `onLogout`. It should recreate the fragment through a saved state and check that the same row is first after `onResume`. Finally, it should shrink the stored list below the remembered index and confirm that the list starts at position 0 without throwing.

@@ -41,6 +41,9 @@
      */
     static final String TAG = JCClient.class.getSimpleName();
 
+    private static final String KEY_SCROLL_POSITION = "user_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "user_list_scroll_offset";
+
     /**
      * Replaced on every updateListView call, and the click positions reported by the adapter index
      * into it.
@@ -60,7 +63,14 @@
 
     private RecyclerView mRecycleView;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible account row and its top offset, kept across list rebuilds and fragment
+     * recreation so the list does not jump back to the top.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
     private UserAdapter mUserAdapter;
 
     private ProgressDialog mProgressDialog;
@@ -73,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         JCLog.info("launchCrash","userFragment:onCreate");
     }
 
@@ -104,6 +118,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelProgressBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     /**
@@ -185,9 +207,11 @@
 
     /**
      * Rereads the stored accounts and installs a new adapter each time instead of updating the old
-     * one.
+     * one. The scroll position is recorded before the swap and re-applied after it, so the rebuild
+     * does not send the list back to the top.
      */
     private void updateListView() {
+        rememberScrollPosition();
         mAccountItemList = AccountManager.getInstance().getAccounts(getActivity());
         mRecycleView.setLayoutManager(mLayoutManager);
         mUserAdapter = new UserAdapter(getActivity(), mAccountItemList);
@@ -209,6 +233,28 @@
 
         });
         mUserAdapter.notifyDataSetChanged();
+        // A remembered row that no longer exists (the list got shorter) leaves the list at the top.
+        if (mAccountItemList != null && mScrollPosition < mAccountItemList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Keeps the
+     * previous values when there is no view or nothing is laid out yet, so a position restored from
+     * saved state survives the first rebuild.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mLayoutManager == null || mRecycleView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstChild == null ? 0 : firstChild.getTop() - mRecycleView.getPaddingTop();
     }
 
 
